The first-level category adapter only shows rows. It does not let anyone work with them. getItem always returns null, so a click handler cannot get the tapped row's map back through the list view. Every row reports id 0. Nothing reports which row is highlighted. The highlight is a bare index, so reloading the categories leaves it on whatever row now sits at that index, or past the end of the list. The adapter should return each row's map and a usable id, and it should report the highlighted row. It should also move the highlight to a category by its label, and it should accept a new list while keeping the highlight on the same category whenever that category is still present.

The adapter draws one row per map in mData and shows the map's "ItemText" entry as the label. It paints the row whose index equals seclection with the focus colours. The only public ways to influence it are the constructor and setSeclection(int). From the caller side I know that the activity builds it with a raw ArrayList named meumList and later calls setSeclection(position) from a click. So today the adapter is a pure renderer around an index that only the caller understands.

The first gap is getItem. It returns null for every position, and getItemId returns 0 for every position. The header comment states the consequence: row data is only reachable through the list passed to the constructor. A ListView's getItemAtPosition goes straight to getItem, so anything that asks the AdapterView for the clicked item gets null. The id argument of an item-click callback is always 0. Any code that wants the clicked category's label or map has to keep its own reference to the list and index into it by hand. That is clumsy, and it breaks silently once the list and the adapter drift apart.

The second gap is that seclection is write-only. setSeclection stores the index, but nothing reads it back, so the activity has to mirror the index itself if it ever wants to know which category is current. The adapter is the one place that decides which row is painted as selected. It should answer that question itself.

The third gap matters most. The highlight is tied to a position and not to a category. The adapter offers no way to swap in a new list. A caller that reloads categories therefore either builds a new adapter, which resets seclection to 0 and drops the user's choice, or mutates the ArrayList in place. When the list is mutated in place, the index stays put while the rows move under it. Take a list with labels A, B and C and seclection at 1, so B is highlighted. If it is reloaded in place as B, C, D, the index still reads 1 and C lights up even though the user picked B. If it is reloaded as just X, index 1 no longer exists and no row is highlighted at all.

I want to settle the rules for replacing the list before writing anything. A new public method, setData, will take the same ArrayList<T> type the constructor takes, so the callers' raw-typed list fits both. It first reads the label of the currently highlighted row and then swaps mData. If that label appears in the new list, the highlight moves to its new index. If the label is gone, the highlight keeps its index when that index is still inside the new list, and otherwise falls back to 0, the same row the adapter starts on. If seclection was negative before, which is one way a caller can ask for no highlight today, setData leaves it negative and does not invent a selection. With the examples above, B, C, D now highlights index 0, which is B. X now highlights index 0, because index 1 is out of range. A list of X, B highlights index 1 both before and after, because B happens to stay there.

setData also calls notifyDataSetChanged. Replacing the backing list without a refresh leaves the ListView showing stale rows and counts, and no caller would want that. setSeclection is different. The header comment documents that callers move the highlight and then refresh, and the activity already follows that pattern. So I leave setSeclection exactly as it is, and I make the new label-based setter behave the same way and not refresh by itself. setSeclectionByText returns a boolean. If the label is not in the list, the highlight does not move and the caller learns that the category was missing. Quietly moving to some other row would be worse.

The label lookup appears in several places now: getView uses it twice for the text and the size check, setData needs it for the old highlight, and the search needs it per row. I pull it into one public getItemText(int). It returns null for an out-of-range position, which lets setData and getSelectedItem ask about a stale or negative seclection without throwing. For a position inside the list it keeps the current contract: the element is cast to HashMap<String, Object>, and toString is called on the "ItemText" entry, so a map without that entry still fails the way it does today. I also name the key once as a constant, so getView and the lookup cannot drift apart. The key itself does not change, because it is how callers build their maps.

getItem will return mData.get(position), and getItemId will return position. For the real row range these are the natural answers. Anyone who called getItem before got null and could not have relied on it for anything. I do not override hasStableIds, so it stays false. That is correct: positions are not stable across setData, and the adapter should not claim they are. getSelectedItem returns the element under the highlight, or null when seclection is outside the list. That lets a caller tell "no highlight" apart from a real row without checking bounds itself.

I also considered making seclection a label and dropping the index altogether. That would change what setSeclection(position) means for the existing caller, and two rows can share a label, so an index is still the only unambiguous identity within one list. Keeping the index as the source of truth and treating the label only as a way to carry the choice across a reload preserves today's behaviour. It also makes the label matching a best effort that applies only when the list changes. When labels repeat, findPositionByText returns the first match, which is a predictable rule.

Inside getView, the rendering itself does not change. The text, the 16dip reset, the drop to 12dip for labels longer than five characters, and both colour branches stay as they are. The row now reads its label through getItemText and not through a local map cast, so a six-character label such as "ABCDEF" still ends up at 12dip and "ABCDE" still ends up at 16dip. The selection test moves into a small isSeclected(int) so the same check is available to callers, but it still compares seclection == position exactly. A recycled row therefore still gets every colour reset, as the existing comment describes.

The comments need to follow the code. The file header currently says callers move the highlight only through setSeclection. The mData comment and the getItem comment both say row data is reachable only through the constructor's list. The seclection comment says the first row stays highlighted until setSeclection is called. After this work each of those statements is incomplete or false, so I rewrite them to mention setData, the label-based setter and the new getItem behaviour. I keep the non-null "ItemText" requirement, since nothing relaxes it.

Some edge cases remain. An empty new list given to setData sets seclection to 0 and draws nothing, just as the constructor behaves with an empty list. A null label passed to setSeclectionByText finds nothing and returns false. setData with the same list instance still works, because the old label is read before the field is reassigned. Positions beyond the list are never passed to getView by a ListView, so getItemText's null return only shows up through the helper methods, which all handle it.

A test should pin down several things. getItem returns the very map at each position, and getItemId equals the position. Replacing A, B, C with B, C, D while B is highlighted leaves getSeclection at 0. Replacing it with X leaves it at 0 by the fallback. Replacing A, B with C, D while index 1 is highlighted keeps index 1, because the index is still valid. A seclection of -1 survives setData unchanged. setSeclectionByText on a missing label returns false and does not move the highlight. Together with a check that the label text size still switches between 5 and 6 characters, those cover the new surface and guard the existing rendering.

@@ -1,9 +1,10 @@
 /*
  * Fills the first-level category list, one row per map with its "ItemText" label. The row whose
  * index equals the value given to setSeclection is drawn with the focus colours, and every other
- * row gets the plain ones. Callers move the highlight by calling setSeclection and then refreshing
- * the list. A ViewCache kept in each row's tag finds the label and the two LinearLayouts once per
- * row.
+ * row gets the plain ones. Callers move the highlight by calling setSeclection or
+ * setSeclectionByText and then refreshing the list. setData replaces the rows, refreshes the list
+ * and keeps the highlight on the same label when that label is still present. A ViewCache kept in
+ * each row's tag finds the label and the two LinearLayouts once per row.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -31,13 +32,19 @@
 
 	/**
 	 * Each element must be a HashMap<String, Object> holding a non-null "ItemText" entry, since
-	 * getView casts it and calls toString on that entry.
+	 * getView casts it and calls toString on that entry. It is the list given to the constructor
+	 * until setData replaces it.
 	 */
 	private List<T> mData;
+	/**
+	 * Key of the label entry in each row map.
+	 */
+	private static final String ITEM_TEXT_KEY = "ItemText";
 	private Context context;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setSeclection is called.
+	 * setSeclection or setSeclectionByText is called. A negative value highlights no row.
+	 * setData moves it to follow the highlighted label.
 	 */
 	private int seclection = 0;
     public MainAppType1Adapter(Context context, ArrayList<T> mData)
@@ -49,6 +56,76 @@
     public void setSeclection(int position)
     {
         this.seclection = position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSeclection()
+    {
+        return seclection;
+    }
+
+    public boolean isSeclected(int position)
+    {
+        return seclection == position;
+    }
+
+    /**
+     * Returns the element under the highlight, or null when the highlight is not on a row.
+     */
+    public T getSelectedItem()
+    {
+        if (seclection < 0 || seclection >= mData.size())
+            return null;
+        return mData.get(seclection);
+    }
+
+    /**
+     * Highlights the first row whose label equals text. Like setSeclection it does not refresh
+     * the list. Returns false and leaves the highlight unchanged when no row has that label.
+     */
+    public boolean setSeclectionByText(String text)
+    {
+        int position = findPositionByText(text);
+        if (position < 0)
+            return false;
+        this.seclection = position;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals text, or -1 if there is none.
+     */
+    public int findPositionByText(String text)
+    {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (text.equals(getItemText(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows and refreshes the list. The highlight follows the label that was
+     * highlighted before; if that label is gone it keeps its index when the new list still has
+     * that row, and otherwise moves to the first row. A negative highlight stays as it is.
+     */
+    public void setData(ArrayList<T> data)
+    {
+        String selectedText = getItemText(seclection);
+        this.mData = data;
+        if (seclection >= 0)
+        {
+            int position = findPositionByText(selectedText);
+            if (position < 0)
+                position = seclection < mData.size() ? seclection : 0;
+            this.seclection = position;
+        }
+        notifyDataSetChanged();
     }
 	
 	public int getCount() {
@@ -56,15 +133,15 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so row data is only reachable
-	 * through the list passed to the constructor.
+	 * getItem returns the row's element from the current list and getItemId returns the
+	 * position. Ids are not stable across setData.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +157,14 @@
 			viewCache = (ViewCache) row.getTag();
 		}
 
-		HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
+		String itemText = getItemText(position);
 		TextView appTypeText = viewCache.getAppTypeText();
-		appTypeText.setText(map.get("ItemText").toString());
+		appTypeText.setText(itemText);
 		// The size is reset to 16dip on every call because a recycled row may still carry 12dip
 		// from a longer label; a 6-character label then drops to 12dip, and a 5-character one
 		// keeps 16dip.
 		appTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		if( map.get("ItemText").toString().length() > 5 )
+		if( itemText.length() > 5 )
 			appTypeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		
 		LinearLayout linearLayoutAppType1_1 = viewCache
@@ -98,7 +175,7 @@
 		// Both branches set all three colours, so a recycled row never keeps another row's
 		// highlight. The selected row gets the focus background outside, white inside and
 		// main_app_text; others get main_app_type1_bg on both layouts and main_text.
-		if ( seclection == position)
+		if ( isSeclected(position) )
 		{
             Resources resource=context.getResources(); 
             ColorStateList csl=resource.getColorStateList(R.color.main_top_focus_bg); 
@@ -129,6 +206,17 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the label of the row at position, or null when position is outside the list.
+	 * Inside the list the element must be a map with a non-null label entry.
+	 */
+	public String getItemText(int position) {
+		if (position < 0 || position >= mData.size())
+			return null;
+		HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
+		return map.get(ITEM_TEXT_KEY).toString();
 	}
 
 	public final class ViewCache {
